Banner ads in the game can only ever appear docked at the bottom of the screen, and game scripts cannot show or hide the banner themselves. Only the ad manager's messages do that today. Some scenes put their controls along the bottom edge, so the banner covers them.

Scripts need to be able to:
- move the banner to the top or back to the bottom, including a banner that is already showing;
- show and hide the banner from whatever thread they run on.

The chosen position should also survive the activity being recreated by the system, for example on a configuration change.

The activity owns a `RelativeLayout`, `mBannerContainer`, which is inflated from the native-express layout and added to the game frame. Ad views reach it only through `mHandler`. Message 1 clears the container, adds the view from `msg.obj` and makes the container visible. Messages 2 and 3 toggle visibility, and -1 empties the container.

The placement is fixed in two spots. `createAdContainer` sets the container's vertical gravity to `Gravity.BOTTOM`. Case 1 builds fresh `WRAP_CONTENT` layout parameters with `ALIGN_PARENT_BOTTOM` on every banner view. Nothing in the activity can change either one. The only public static entry points are `hideSplash`, `initAd` and `startJS`, and none of them touch the banner. A script that wants the banner out of the way, or moved above its bottom controls, has no way to ask.

I want one notion of "where banners are docked" that every banner command respects. I keep it as an instance field, `mBannerAtTop`, defaulting to false so today's behaviour is unchanged for anyone who never asks. It is read and written only on the UI thread, because every later change arrives through `mHandler`. The handler is built while the activity is constructed on the main thread, as its comment says, so no locking is needed.

Case 1 stops hard-coding `ALIGN_PARENT_BOTTOM`. It takes its parameters from a small helper, `createBannerParams`, which adds either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` depending on the field. The `WRAP_CONTENT` sizes stay as they are, and horizontal centring still comes from the container's `CENTER_HORIZONTAL` gravity, as now.

Moving a banner that is already on screen is the harder part. The ad manager probably does not resend its view just because the position changed. So a new handler command, 4, carries the choice in `arg1` (1 for top, 0 for bottom). It stores the choice, flips the container's vertical gravity, and re-aligns every existing child.

For the re-alignment I considered giving each child new params from `createBannerParams`. I chose to edit the child's existing `RelativeLayout.LayoutParams` in place instead. A child may carry margins or other rules that whoever added it set up, and replacing the params would silently drop them. `removeRule` only exists from API 17, and the file still cares about pre-23 devices. So I clear the opposite rule with `addRule(verb, 0)` and set the wanted one to `RelativeLayout.TRUE`; that works on every level. A child whose params are not `RelativeLayout.LayoutParams` is skipped, since no alignment rule would apply to it anyway. Checking the type needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes a new import.

With several commands in play, the bare numbers 1, 2, 3 and -1 are hard to follow. I give them public constants: `MSG_BANNER_SET_VIEW`, `MSG_BANNER_SHOW`, `MSG_BANNER_HIDE`, `MSG_BANNER_CLEAR`, plus `MSG_BANNER_POSITION` for 4. The case labels use these constants. The values stay exactly as they are, so the ad manager, which probably sends literal codes, keeps working. The visibility checks the ad manager's tests make after sending messages still hold.

For scripts I add three static methods: `showBanner`, `hideBanner` and `setBannerPosition(boolean)`. I could have copied the `runOnUiThread` pattern used by `initAd` and `startJS`, but the handler already delivers on the UI thread. Sending a message is enough and keeps one code path for every banner change, whether it comes from the ad manager or from a script. `showBanner` and `hideBanner` reuse codes 2 and 3, so they behave exactly as the ad manager's own show and hide do. In particular, showing an empty container just makes it visible with nothing in it, as message 2 does today. Like the other static methods, these dereference `ralteDorActivity` and so need `onCreate` to have run. I document that rather than change how the existing statics behave.

Persistence across recreation comes next. `onCreate` already keeps `savedInstanceState` for the ad manager. I read the stored boolean from it before `showSplash` and `createAdContainer` run, so the container starts with the right gravity. A new `onSaveInstanceState` override calls super and then writes the flag under a private key. The key is new and local to this activity, so no existing saved state or server setting depends on it. After a restart without saved state, the field is false and the layout is the same as today.

`createAdContainer` now picks `Gravity.TOP` or `Gravity.BOTTOM` from the field instead of always `BOTTOM`. Everything else there stays in order: `findViewById` still follows the `addView`, and the container still gets `MATCH_PARENT` parameters.

Here is one example. Today a script has no call to make, and an ad view sent with message 1 always lands with `ALIGN_PARENT_BOTTOM` inside a bottom-gravity container. After the change, suppose a script calls `setBannerPosition(true)`. The handler receives what 4 with arg1 1, sets the container gravity to TOP, and switches the current banner's rules to `ALIGN_PARENT_TOP`. A later message 1 with a new view adds it with `ALIGN_PARENT_TOP` too. Calling `setBannerPosition(false)` reverses all of that, leaving the layout identical to today's.

A second example: `hideBanner()` followed by `showBanner()` sends 3 then 2. The container goes GONE and then VISIBLE, and its children are untouched, because neither case removes views. Message -1 keeps its documented behaviour: it empties the container without changing visibility. Unknown codes still fall through to `default`.

The position command deliberately leaves visibility alone. Moving a hidden banner should not pop it up; the script decides that separately.

Tests should pin down several things:
- After a position message with arg1 1, the container's existing child has `ALIGN_PARENT_TOP` set and `ALIGN_PARENT_BOTTOM` cleared. `getRules()` should show `TRUE` and 0 respectively.
- A view delivered afterwards through `MSG_BANNER_SET_VIEW` is aligned to the top.
- `showBanner` and `hideBanner` produce VISIBLE and GONE.
- A bundle saved after moving to the top restores the flag, so a fresh activity's container starts with TOP gravity.
- Codes 1, 2, 3 and -1 still do exactly what they did, which the existing ad manager tests already cover.

The file header and the handler's inline comments describe only the splash and ad-manager statics, and refer to "case 1" by number. Both become inaccurate, so I reword them to name the constants, the new position command and the new static controls.

@@ -1,9 +1,10 @@
 /*
  * Main game activity. onCreate stores itself in a static field, lays a full-window splash image
  * over the content, adds a banner container to the game frame, and sets up sharing and the
- * phone-state permission. Its static methods post work to the UI thread to hide the splash or
- * start the ad manager. Its handler applies banner commands, and resume, pause and activity
- * results are forwarded to the ad manager and the share helper.
+ * phone-state permission. Its static methods post work to the UI thread to hide the splash,
+ * start the ad manager, or show, hide and dock the banner at the top or bottom of the screen.
+ * Its handler applies banner commands, the banner position is kept across recreation, and
+ * resume, pause and activity results are forwarded to the ad manager and the share helper.
  */
 package com.raltedor.sdk;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,19 @@
 	public Bundle mSavedInstanceState;
 	
 	private static ImageView sSplashBgImageView;
+
+	/** Banner command codes understood by mHandler. */
+	public static final int MSG_BANNER_SET_VIEW = 1;
+	public static final int MSG_BANNER_SHOW = 2;
+	public static final int MSG_BANNER_HIDE = 3;
+	public static final int MSG_BANNER_CLEAR = -1;
+	/** arg1 is 1 to dock banners at the top of the screen, 0 to dock them at the bottom. */
+	public static final int MSG_BANNER_POSITION = 4;
+
+	private static final String KEY_BANNER_AT_TOP = "banner_at_top";
+
+	/** Where banners are docked; read and written only on the UI thread. */
+	private boolean mBannerAtTop = false;
 	
     /**
      * Built while the activity is constructed on the main thread, so banner messages are handled
@@ -47,35 +62,39 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                {
-                	// Case 1 replaces the container's content with the view in msg.obj; a null
-                	// view only makes the existing content visible.
+                case MSG_BANNER_SET_VIEW:
+                {
+                	// Replaces the container's content with the view in msg.obj, docked at the
+                	// current banner position; a null view only makes the existing content visible.
                 	View adView = (View) msg.obj;
                     if (adView != null) {
                         mBannerContainer.removeAllViews();
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        mBannerContainer.addView(adView, params);
+                        mBannerContainer.addView(adView, createBannerParams());
                     }
                     mBannerContainer.setVisibility(View.VISIBLE);
                 }
                     break;
-                case 2:
+                case MSG_BANNER_SHOW:
                 {
                     mBannerContainer.setVisibility(View.VISIBLE);
                 }
                     break;
-                case 3:
+                case MSG_BANNER_HIDE:
                 {
                     mBannerContainer.setVisibility(View.GONE);
                 }
                     break;
-                // Case -1 removes the banner views without changing visibility, so the container
-                // stays VISIBLE or GONE as it was; unknown codes are ignored.
-                case -1:
+                // MSG_BANNER_CLEAR removes the banner views without changing visibility, so the
+                // container stays VISIBLE or GONE as it was; unknown codes are ignored.
+                case MSG_BANNER_CLEAR:
                 {
                     mBannerContainer.removeAllViews();
+                }
+                    break;
+                // Moves the current and all later banners without changing visibility.
+                case MSG_BANNER_POSITION:
+                {
+                    applyBannerPosition(msg.arg1 != 0);
                 }
                     break;
                 default:
@@ -89,6 +108,9 @@
 		super.onCreate(savedInstanceState);
 
 		mSavedInstanceState = savedInstanceState;
+		if (savedInstanceState != null) {
+			mBannerAtTop = savedInstanceState.getBoolean(KEY_BANNER_AT_TOP, false);
+		}
 
 		ralteDorActivity = this;
 		
@@ -116,7 +138,7 @@
 		// activity can search.
 		mBannerContainer = findViewById(R.id.banner_container);
 		mBannerContainer.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-		mBannerContainer.setVerticalGravity(Gravity.BOTTOM);
+		mBannerContainer.setVerticalGravity(mBannerAtTop ? Gravity.TOP : Gravity.BOTTOM);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		mBannerContainer.setLayoutParams(params);
 
@@ -127,6 +149,29 @@
     public View getAdContainer() {
         return mBannerContainer;
     }
+
+	private RelativeLayout.LayoutParams createBannerParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(mBannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return params;
+	}
+
+	private void applyBannerPosition(boolean atTop) {
+		mBannerAtTop = atTop;
+		mBannerContainer.setVerticalGravity(atTop ? Gravity.TOP : Gravity.BOTTOM);
+		// Rules are switched in place so other settings on the banner's params are kept;
+		// addRule with 0 clears a rule on every API level.
+		for (int i = 0; i < mBannerContainer.getChildCount(); i++) {
+			View child = mBannerContainer.getChildAt(i);
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			if (lp instanceof RelativeLayout.LayoutParams) {
+				RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
+				rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, atTop ? RelativeLayout.TRUE : 0);
+				rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, atTop ? 0 : RelativeLayout.TRUE);
+				child.setLayoutParams(rlp);
+			}
+		}
+	}
 	
 	private void showSplash(){
 
@@ -181,6 +226,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Banner controls for game scripts. Callable from any thread: each only sends a command to
+	 * mHandler, which applies it on the UI thread. They need onCreate to have run first.
+	 */
+	public static void showBanner(){
+		ralteDorActivity.mHandler.sendEmptyMessage(MSG_BANNER_SHOW);
+	}
+
+	public static void hideBanner(){
+		ralteDorActivity.mHandler.sendEmptyMessage(MSG_BANNER_HIDE);
+	}
+
+	/**
+	 * Docks banners at the top of the screen when atTop is true and at the bottom otherwise,
+	 * for the banner already shown and every later one.
+	 */
+	public static void setBannerPosition(final boolean atTop){
+		ralteDorActivity.mHandler.obtainMessage(MSG_BANNER_POSITION, atTop ? 1 : 0, 0).sendToTarget();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -192,6 +257,12 @@
 	protected void onPause() {
 		super.onPause();
 		AdManager.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BANNER_AT_TOP, mBannerAtTop);
 	}
 
 	@Override
